Long book names run off the bottom of the cover. The name is wrapped to the card's width, but nothing limits how many lines it takes, so a long title keeps going past the card and is cut off in the middle of a line by the view's edge. Short cells in the grid suffer most. The name should stop at the lines that fit inside the cover, with an ellipsis on the last line when it is cut. Shelf items should also be able to cap the name at a fixed number of lines, for a tidier and more uniform shelf.

Today onDraw builds a StaticLayout for bookInfo.bookName that is only as wide as the card minus a tenth of the width on each side. It then draws that layout at (pad, pad). The builder sets only the alignment. There is no maximum line count and no ellipsize mode, so the layout grows as tall as the name needs. The card's height h is never checked against the text. A name that needs five lines on a small cover is drawn past the bottom edge of the card. The view boundary then slices the last visible line through its glyphs. That looks broken rather than truncated, and the reader gets no sign that more text exists.

The cause is simply that the height is never passed to the layout. StaticLayout.Builder already supports truncation. setMaxLines keeps a given number of lines, and setEllipsize with TextUtils.TruncateAt.END puts an ellipsis at the end of the last kept line. The file already relies on the Builder, so these calls add no new platform requirement. The only new import is TextUtils.

I have two ways to find how many lines fit. One is to work it out from the font metrics of textPaint, as a line height divided into the free space. That is fragile. The Builder's default includes font padding, so the first and last lines are taller than the inner lines, and a metrics-based count can be off by one. The other way is to lay the name out once at full length and ask the layout where each line ends with getLineBottom, which accounts for all of that exactly. Only when lines have to go do I build a second layout with setMaxLines and the ellipsis. A name that already fits takes a single layout, as it does now, and draws identically.

The free height is h - 2 * pad. The pad stays a tenth of the width, and using it at the bottom as well as the top keeps the margins even around the text. I always keep at least one line, even if that line is taller than the free space. On a very flat cover, showing one clipped line is better than showing nothing. It also matches what happens today for the first line. The existing w > 8 guard stays untouched.

The second part is the fixed cap. The shelf grid and list items build the cover with isDisPlayCoverInfo and bind a NovelBookInfo. A maintainer who wants every cover to show at most, say, two lines of title has no way to ask for it today. I add a public setter for a maximum number of name lines. It stores the value and invalidates, the same way setBookInfo and setCoverDimmed do, so the next draw picks it up. Zero or less means no fixed cap, and zero is the default. Existing callers pass nothing new and get only the height limit. The cap is applied first, then the height check can lower the count further, so the smaller of the two always wins.

Take a cover of 90 by 120. The pad is 9, the text width is 72 and the free height is 102. Suppose a long name wraps into four lines whose bottoms fall at about 33, 66, 99 and 132. Today all four are drawn from y=9, and the fourth line ends near 141, past the card's 120, so it is cut through. With the new lines, the fourth line's bottom of 132 exceeds 102 and is dropped. The third, at 99, fits, so the layout is rebuilt with three lines and the third ends in an ellipsis. If the same item also sets a cap of 2, only two lines are kept and the second carries the ellipsis. A short name of one line fits on both counts and is drawn exactly as before.

The add cell is unaffected. It takes the add branch before the name branch, and it is built with showCoverInfo false anyway. The dim wash is drawn after canvas.restore as before, so it still covers the whole card including the shortened name. The class comment speaks of the wrapped book name and the onDraw comment describes the padding only on the left and top. Both must now mention the ellipsis and the bottom margin, or they become misleading.

The layout is still rebuilt on every draw, as it is now. Caching it is a separate concern and not what this change is about. The worst case costs two layouts instead of one, and only for names that actually overflow.

A test should pin down a few cases. A name that fits returns a layout with the same line count and no ellipsis. A name that is too tall is cut to the lines whose bottoms lie within h - 2 * pad, and its last line reports an ellipsis count above zero. A positive cap below the natural line count is honoured even when more lines would fit. A cap of zero or a negative value leaves only the height limit. A cover too short for any full line still yields exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Draws a book cover entirely in onDraw from the bound book info. It paints a filled card, then
- * either a white plus sign for the add cell or the wrapped book name, then a dark layer when
- * dimmed. The setters only store state and invalidate, so the next draw picks it up.
+ * either a white plus sign for the add cell or the wrapped book name, cut with an ellipsis where it
+ * would run past the cover or past a set line limit, then a dark layer when dimmed. The setters only
+ * store state and invalidate, so the next draw picks it up.
  */
 package com.tencent.mtt.external.novel.base.page;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.mtt.external.novel.base.util.NovelContext;
@@ -24,6 +26,8 @@
     final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     NovelBookInfo bookInfo;
     boolean dimmed = false;
+    // Zero or less means no fixed limit; the name then only stops where the cover ends.
+    int maxNameLines = 0;
 
     public NovelBookCoverView(Context context, boolean showCoverInfo, NovelContext novelContext) {
         super(context);
@@ -41,6 +45,40 @@
     public void setCoverDimmed(boolean dimmed) {
         this.dimmed = dimmed;
         invalidate();
+    }
+
+    /**
+     * Limits the book name to at most {@code lines} lines, ending the last one with an ellipsis when
+     * the name is longer. Zero or less removes the fixed limit; the cover height still applies.
+     */
+    public void setMaxNameLines(int lines) {
+        maxNameLines = lines;
+        invalidate();
+    }
+
+    /**
+     * Lays out the name centred in the given width. When it needs more lines than maxNameLines allows
+     * or than fit in maxHeight, it keeps the lines that do (always at least one) and ellipsizes the
+     * last one.
+     */
+    StaticLayout buildNameLayout(String name, int width, int maxHeight) {
+        StaticLayout layout = StaticLayout.Builder.obtain(name, 0, name.length(), textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        int lines = layout.getLineCount();
+        if (maxNameLines > 0 && lines > maxNameLines) {
+            lines = maxNameLines;
+        }
+        while (lines > 1 && layout.getLineBottom(lines - 1) > maxHeight) {
+            lines--;
+        }
+        if (lines == layout.getLineCount()) {
+            return layout;
+        }
+        return StaticLayout.Builder.obtain(name, 0, name.length(), textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setMaxLines(lines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
     }
 
     @Override
@@ -64,11 +102,11 @@
             canvas.drawRect(w / 2 - s / 2, h / 2 - t / 2, w / 2 + s / 2, h / 2 + t / 2, paint);
             canvas.drawRect(w / 2 - t / 2, h / 2 - s / 2, w / 2 + t / 2, h / 2 + s / 2, paint);
         } else if (showCoverInfo && bookInfo != null && bookInfo.bookName != null && w > 8) {
-            // The padding is a tenth of the width on the left and top and narrows the text by two
-            // tenths; for example, w=100 gives text 80 wide starting at (10,10).
+            // The padding is a tenth of the width on every side, so the text is narrowed and
+            // shortened by two tenths of the width; for example, w=100, h=120 gives text 80 wide
+            // and at most 100 tall starting at (10,10).
             int pad = w / 10;
-            StaticLayout layout = StaticLayout.Builder.obtain(bookInfo.bookName, 0, bookInfo.bookName.length(), textPaint, w - 2 * pad)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+            StaticLayout layout = buildNameLayout(bookInfo.bookName, w - 2 * pad, h - 2 * pad);
             // save and restore keep the translation from shifting the dim layer drawn afterwards.
             canvas.save();
             canvas.translate(pad, pad);
